The contact list shown under the number field is hard to use while someone is still typing. Matches appear in whatever order the contacts were loaded, so a contact whose name begins with the typed text can sit below one that only contains it somewhere in the middle. A trailing space left by the keyboard can hide the right contact, and a partial number typed with spaces, brackets or dashes may find nothing. The closest name matches should come first, and stray spaces or number punctuation should not hide contacts. Everything found today should still be found.

I start with what the user sees in the contact list. `getContactsFormForRef` takes the contact model, filters `it.items` against the entered text and passes each survivor through `highlightMatch`. The filter keeps an item if its phone contains the raw text, or if its lower-cased name, with "ё" replaced by "е", contains the folded text. The result is a yes or no per contact, and nothing in that block says which match is better.

The first weakness is therefore the order. `filter` preserves the order of the source, so the list reflects the model and not the query. Suppose the model holds "Дима", "Тётя Маша" and "Мама" in that order, and the user types "ма". All three folded names contain "ма", so the present lines show "Дима", "Тётя Маша", "Мама". The contact whose name begins with the typed text comes last, although it is probably the one the user wants.

The second weakness is that the entered text is compared exactly as it arrives. Phone keyboards commonly add a space after a suggested word. With "Мама " the folded query is "мама " including the space, and the folded name "мама" does not contain it, so that contact disappears at the moment the user finishes typing its name. Text made only of spaces is not empty either, so it goes through the filter and drops every contact without such a run of spaces, instead of showing the full list.

The third weakness concerns partial numbers. The phone test is a plain substring check on the raw text. If a contact's phone is "+79990001122" and the user types "+7 999 000", the check fails because the stored string has no spaces. The reverse also happens: a phone stored with dashes does not contain an unbroken run of digits that crosses one of them. I have to check which format the sources actually produce, but comparing digits with digits works for either one.

For the order, I want a small set of named match kinds, from closest to loosest: the name starts with the query, a later word in the name starts with it, the name contains it elsewhere, and finally only the phone matches. A private enum expresses this well. Enum constants compare by declaration order, so `ContactMatch` can serve directly as the sort key, and a null result means that the contact does not match at all. Numeric scores would also work, but they would need a comment on every value.

With that in place, the query "ма" gives "Мама" as `NAME_START`, "Тётя Маша" as `WORD_START` and "Дима" as `NAME_INSIDE`. The new lines therefore show "Мама", "Тётя Маша", "Дима". The same three contacts are found as before, and only their positions change. `sortedBy` is stable, so contacts with the same kind of match keep the relative order they have in the model, and whatever ordering was applied earlier still decides between equals.

I considered sorting inside the contact engine instead, since the model comes from there. That does not fit, because the order I need depends on the text being typed, while the same model serves many queries. Sorting where the query is already known keeps the model untouched. It also means that an empty query can go on showing the contacts in the model's own order, with nothing re-sorted.

For stray spaces, I trim the text once at the top of `getContactsFormForRef` and use the trimmed value for matching and highlighting alike. "Мама " becomes "Мама" and finds the contact, and text made only of spaces becomes empty and shows the full list. The `enteredNumber` parameter itself stays as it is, so anything later in the function that refers to it still gets the text as typed. Spaces inside the query remain significant, because "Тётя Маша" should still be searched as one phrase.

For numbers, I keep the raw substring test first and add a digit comparison as a fallback. "+7 999 000" reduces to "7999000" and "+79990001122" reduces to "79990001122", which contains it, so the contact now appears with the kind `PHONE`. The fallback applies only when every character of the query is a digit or belongs to `PHONE_PUNCTUATION`, and when at least one digit is present. Without the first condition, a text such as "Дом 2" would match every phone that has a 2 in it. Without the second, a lone "+" would reduce to an empty string, which every phone contains.

Nothing that is found today may be lost, so I check that each old condition implies a new one. If a name or phone contains the untrimmed text, it also contains the trimmed text. The folded `contains` test survives as `NAME_INSIDE`, and the raw phone test survives inside `isPhoneMatch`. A contact that matches by both name and phone is ranked by its name, because `when` takes the first branch that holds. So the set of results can only grow, and it grows only for the spacing and punctuation cases.

Highlighting needs some thought. `highlightMatch` now receives the trimmed query, which should mark names at least as well as before. For a number found only through its digits, the typed text does not occur literally in the phone, so the mark is probably missing. I accept this, because the present filter can already let through a contact whose raw text does not contain the query, for instance when "елка" finds a name spelled "Ёлка". The method must therefore cope with that already, but I still want to confirm it on a device.

Some housekeeping follows from moving the folding into its own function. The `DefaultLocale` suppression belongs with the `toLowerCase` call, so it moves to `foldForSearch`, and `getContactsFormForRef` gets a short description in its place. The file header says that text is matched against contacts and then rendered, so it should mention the ordering as well. In the companion object I only add a private constant next to `FORM_REF_KEY`. `GarbeZaPresenter` calls `isPhoneNumber` from that same companion, and its signature does not change.

One assumption remains to be checked. The second `map` probably renders the list in the order it receives, in which case the new order reaches the screen directly. If the renderer groups contacts by source instead, the closest match would come first within its group, which is still an improvement. The extra cost is small: each contact is folded once per query as before, the query is now folded per contact as well, and the word scan is linear in the short name.

A test should fix the visible outcome for a model in a known order. "ма" has to return "Мама", "Тётя Маша", "Дима" from the reversed input, and two contacts of equal rank have to keep their model order. "Мама " has to find "Мама", and a query of spaces has to return everything in the original order. "+7 999 000" has to find "+79990001122", while "Дом 2" must not find it by phone alone. I would also keep a case where "Ёлка" finds "ЕЛКА", because the folding has moved and must go on behaving the same way.

@@ -3,7 +3,8 @@
  * or content id to DualElmevikApi. A number the user types goes to MprProvidersApi, which returns
  * the matching operators; they are stored in the CellularScopeHolder and, if exactly one is found,
  * that operator's form is loaded. Any other text is matched against contacts gathered by a
- * P2PEngine from several sources, then rendered by CellularContent. Synced contacts are cached in
+ * P2PEngine from several sources, ordered so that the closest name matches come first, and then
+ * rendered by CellularContent. Synced contacts are cached in
  * a BehaviorSubject and reused until the phone-book source has to be added. Errors on both paths
  * are logged before they are passed on.
  */
@@ -66,6 +67,17 @@
     private val contentFormatter = CellularContent()
 
     /**
+     * How a contact matches the typed text. The constants go from the closest match to the
+     * loosest, and the contact list is shown in this order.
+     */
+    private enum class ContactMatch {
+        NAME_START,
+        WORD_START,
+        NAME_INSIDE,
+        PHONE
+    }
+
+    /**
      * Holds the last synced contact model, so later lookups can skip syncing; it is filled only
      * from getContactModel.
      */
@@ -116,35 +128,39 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Lists the contacts that match a partly typed name or number, closest matches first.
+     */
     private fun getContactsFormForRef(
         enteredNumber: String,
         context: Context
                                      ): Observable<Content> {
 
-        // Every item is passed through highlightMatch, which marks matches with the entered text,
-        // before the list is rendered.
+        // Keyboards often leave a space after a word, so spaces around the text are ignored.
+        val query = enteredNumber.trim()
+
+        // Every item is passed through highlightMatch, which marks matches with the query, before
+        // the list is rendered.
         return getContactModel()
                 .map {
-                    // With no query, every contact is kept and none is filtered out.
-                    if (enteredNumber.isEmpty()) {
-                        it.items.map { model ->
-                            contactsSearchEngine.highlightMatch(model, enteredNumber)
-                        }
+                    val found = if (query.isEmpty()) {
+                        // With no query, every contact is kept in the order of the model.
+                        it.items
                     } else {
-                        // The name match ignores case and treats "ё" as "е". For example, the
-                        // query "Ёлка" folds to "елка" and matches a contact named "ЕЛКА". The
-                        // phone match is a plain substring test on the raw query.
-                        val foldedQuery = enteredNumber.toLowerCase().replace("ё", "е")
-                        it.items.filter { item ->
-                            item.amount.phone.toString().contains(enteredNumber)
-                                    || item.amount.name.toString()
-                                    .toLowerCase()
-                                    .replace("ё", "е")
-                                    .contains(foldedQuery)
-                        }.map { model ->
-                            contactsSearchEngine.highlightMatch(model, enteredNumber)
-                        }
+                        // The sort is stable, so equally close matches keep the order of the model.
+                        it.items
+                                .map { item ->
+                                    item to findContactMatch(
+                                            item.amount.name.toString(),
+                                            item.amount.phone.toString(),
+                                            query)
+                                }
+                                .filter { (_, match) -> match != null }
+                                .sortedBy { (_, match) -> match }
+                                .map { (item, _) -> item }
+                    }
+                    found.map { model ->
+                        contactsSearchEngine.highlightMatch(model, query)
                     }
                 }
                 .map {
@@ -167,6 +183,47 @@
                             mapOf("enteredNumber" to enteredNumber)
                                                     )
                 }
+    }
+
+    private fun findContactMatch(
+        name: String,
+        phone: String,
+        query: String
+                                ): ContactMatch? {
+        val foldedName = foldForSearch(name)
+        val foldedQuery = foldForSearch(query)
+        // Null means that the contact does not match and is left out of the list.
+        return when {
+            foldedName.startsWith(foldedQuery) -> ContactMatch.NAME_START
+            startsLaterWord(foldedName, foldedQuery) -> ContactMatch.WORD_START
+            foldedName.contains(foldedQuery) -> ContactMatch.NAME_INSIDE
+            isPhoneMatch(phone, query) -> ContactMatch.PHONE
+            else -> null
+        }
+    }
+
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        return (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(query, it)
+        }
+    }
+
+    private fun isPhoneMatch(phone: String, query: String): Boolean {
+        if (phone.contains(query)) return true
+
+        // Only text that looks like a part of a number is compared by digits. Otherwise "Дом 2"
+        // would match every phone with a 2 in it.
+        val looksLikePhone = query.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        val queryDigits = query.filter { it.isDigit() }
+        return looksLikePhone
+                && queryDigits.isNotEmpty()
+                && phone.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    // Ignores case and treats "ё" as "е", so "Ёлка" and "ЕЛКА" both become "елка".
+    @SuppressLint("DefaultLocale")
+    private fun foldForSearch(text: String): String {
+        return text.toLowerCase().replace("ё", "е")
     }
 
     private fun getProviderFormForRef(
@@ -345,6 +402,9 @@
     companion object Factory {
         const val FORM_REF_KEY = "cellular_form_ref"
 
+        // Characters that people type between the digits of a phone number.
+        private const val PHONE_PUNCTUATION = "+-() "
+
         fun isPhoneNumber(value: String, context: Context): Boolean {
             // Both the numeric check and the validity check from PhoneNumberUtils2 must pass;
             // otherwise the input is treated as a contact search.
